The parameter group bean hands its entries out exactly as the server listed them. Every screen that shows a group has to sort them itself. The field comments already warn that display_idx and order both read 0 when unset, that ties happen, and that callers must pick a field. Nothing in the bean helps them do this consistently, and sorting the list returned today would reorder the shared list under everyone else. I want the bean to provide entries in a well-defined display order without touching the underlying list. Ties must be resolved predictably, and callers must be able to choose order as the leading key.

Right now ParamGroupMode holds a single List of DataBean entries behind getData and setData. getData returns the very list instance that was stored, and the comment on data says so. Each DataBean carries two integer ordering fields, display_idx and order. Their comment says that no sorting is done here and that a caller ordering entries must pick one field and handle ties, for example two entries both left at 0. That comment describes a gap, not a design: the bean knows which fields define its order, but it leaves every consumer to reinvent the comparison.

The gap has a second, less obvious side. A caller that wants sorted entries will most likely call Collections.sort on what getData returns. Because that is the shared instance, the sort silently reorders the list for every other holder. The group fragment keeps its own params list drawn from getData, and the adapter is built on a list of DataBean. If any of them sorts in place, the others see the change. The comment on data warns about exactly this kind of aliasing. So the ordering feature should hand back a new list rather than sort data.

I want one default display order that all screens share, plus a way to pick the other key first, because the existing comment explicitly leaves open which field leads. The default I choose is ascending display_idx, then ascending order. The name display_idx suggests it is the field meant for display position, and order is the natural secondary key. For callers that treat order as primary, a second comparator reverses the two keys. Both live on DataBean as public static final Comparator instances, since they describe how entries compare. A no-argument getSortedData on ParamGroupMode uses the default order, and an overload accepts any comparator.

Ties need a firm rule, because unset fields read 0 and several entries can easily be equal on both keys. I rely on Collections.sort being documented as stable. Entries that compare equal keep the relative position they had in data, which is the server's listing order. This is better than inventing a third key such as parameter_id: that would be an arbitrary string comparison with no meaning for display, and it would have to cope with null ids. Stability gives a deterministic, meaningful answer without extra fields.

I considered treating 0 as "unset" and pushing such entries to the end. The comment itself says an unset value cannot be told apart from a deliberate 0, though. A server that numbers from 0 would then see its first entry moved last. I keep plain ascending integer order and say in the comment that 0 is indistinguishable from unset.

For the integer comparison I write a small private static helper instead of calling Integer.compare. Integer.compare is not available on older Android API levels, and the subtraction idiom can overflow for extreme ints. Since display_idx and order are never range checked, like period and expire per the existing comments, overflow is a real possibility. The helper returns -1, 0 or 1 from two comparisons.

The comparators are anonymous classes rather than lambdas. The file shows no sign of Java 8 language features, and anonymous classes compile everywhere this bean is likely built. They are declared inside DataBean, so they can read the private fields directly without going through getters. DataBean is a static nested class, so static fields on it are legal.

Next, edge cases. When data is null, getSortedData returns an empty ArrayList, not null. Callers looping over it then need no extra null check, and they keep using getData when they need to know whether data was ever set. Null elements inside the list are skipped before sorting. Otherwise the comparators would dereference null and throw inside Collections.sort. Dropping them matches what a display would do anyway, since there is nothing to render. A null comparator passed to the overload returns a copy in the original order, minus nulls, instead of failing.

What stays the same matters too. getData still returns the stored instance and setData still stores what it is given. The fragment, presenter, adapter and view callback keep compiling and behaving as before, and nothing about how the bean is filled from the server response changes. The field names, which the response mapping probably relies on, are untouched. I only add static members and methods, and none of them follows the getX/setX bean-property pattern on DataBean. getSortedData is on the outer class and takes or returns no new field, so it should not disturb field-based JSON mapping. Whether the JSON library in use maps by getters still has to be checked; if it did, a getSortedData getter could show up during serialization of ParamGroupMode. Since the bean is used for responses here, that is probably harmless.

Comments need mending where they become false. The data comment gains a sentence saying getSortedData returns a fresh copy and never null. The display_idx and order comment currently says that no sorting is done here and that callers must handle ties. Both statements stop being true, so I rewrite it to name the two comparators, to say that ties keep their list position under getSortedData, and to keep the remark that 0 and unset look the same.

Here is an example. Suppose data holds A with display_idx 2 and order 0, B with display_idx 0 and order 5, and C with display_idx 0 and order 1, in that sequence. Today getData yields A, B, C, and any sort is up to the caller. With the new code, getSortedData yields C, B, A: display_idx 0 comes before 2, and among the two zeros order 1 beats order 5. getData still yields A, B, C. With the order-first comparator the result is A, C, B: order 0, then 1, then 5.

A second example covers ties. If data is D and E, both with display_idx 0 and order 0, followed by null, then getSortedData returns D, E. The null is dropped and the tie keeps list position. Reversing the input to E, D gives E, D. If data was never set, getSortedData returns an empty list while getData still returns null.

Tests should pin down several things. The default order uses display_idx first and order second. The order-first comparator swaps them. Equal entries keep input order. Nulls in the list are excluded, and a null data list gives an empty result. The returned list is a different instance from getData, and sorting or clearing it leaves data unchanged. A case with Integer.MIN_VALUE and Integer.MAX_VALUE in display_idx should confirm that the comparison does not overflow. Another should confirm that a null comparator yields a copy in the original order.

@@ -7,6 +7,9 @@
 
 import com.telvano.bingmofang.bean.BaseMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParamGroupMode extends BaseMode {
@@ -14,7 +17,7 @@
     /**
      * data is a List rather than one bean; it is null until setData is called, and getData returns
      * the same list instance, so callers should check for null and will see changes others make to
-     * it.
+     * it. getSortedData returns a fresh, sorted copy instead and never returns null.
      */
     private List<DataBean> data;
 
@@ -26,13 +29,75 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries in display order: ascending display_idx, then ascending order, and for
+     * entries equal on both, the position they have in data. Null entries are left out. The
+     * result is a new list, so sorting or changing it does not touch data; it is empty, never
+     * null, when data is null or empty.
+     */
+    public List<DataBean> getSortedData() {
+        return getSortedData(DataBean.DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the entries sorted by the given comparator, with ties kept in the position they have
+     * in data. Null entries are left out and data itself is not reordered. A null comparator
+     * keeps the order of data.
+     */
+    public List<DataBean> getSortedData(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
     public static class DataBean {
 
+        /**
+         * Orders entries by display_idx, then by order, both ascending. Entries equal on both
+         * compare as equal, so a stable sort such as getSortedData keeps their existing order.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = compareInts(a.display_idx, b.display_idx);
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(a.order, b.order);
+            }
+        };
+
+        /**
+         * Orders entries by order, then by display_idx, both ascending, for callers that treat
+         * order as the leading field. Ties compare as equal, as with DISPLAY_ORDER.
+         */
+        public static final Comparator<DataBean> ORDER_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = compareInts(a.order, b.order);
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(a.display_idx, b.display_idx);
+            }
+        };
+
         private String parameter_id;
         /**
-         * display_idx and order are both ints that read 0 when unset; no sorting is done here, so
-         * a caller ordering entries must pick one field and handle ties, for example two entries
-         * both left at 0.
+         * display_idx and order are both ints that read 0 when unset, so an unset entry cannot be
+         * told apart from one set to 0. DISPLAY_ORDER sorts on display_idx and then order, and
+         * ORDER_FIRST the other way round; entries equal on both, for example two left at 0, keep
+         * their relative position when sorted with getSortedData.
          */
         private int display_idx;
         private String unit;
@@ -179,5 +244,15 @@
             this.expire = expire;
         }
 
+        /**
+         * Compares two ints without subtraction, so extreme values cannot overflow.
+         */
+        private static int compareInts(int a, int b) {
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+
     }
 }
